The follow "all" list test only checks the first page: with eleven followed open rooms it waits for ten rows and for the refresh header to settle, then stops. Nothing checks that the eleventh room ever shows up, so paging in that list could break and the suite would stay green. The test should also scroll to the end of the list and confirm that all eleven followed rooms are listed, each exactly once. It should also confirm that loading the further page leaves the refresh layout idle again.

The test for the follow "all" list signs a user in and opens eleven rooms. Each room is followed through relationUpdate with blockingFirst. The test then starts FollowAllActivity, waits until the grid's adapter holds exactly ten rows, and waits until the SmartRefreshLayout is back in RefreshState.None. Its own comment says eleven was chosen as one more than the ten the first page holds. So the setup already has a second page, but the test never asks for it. The eleventh room is created and then never looked at.

That leaves a real gap. Suppose the list never requests the next page, or requests it with the wrong offset and gets the first ten again, or appends the same rows twice. The test would still pass in all three cases. The recommended-page test already covers the same kind of paging. It scrolls to the last item, waits for the full count, and then compares both the row count and the number of distinct anchor uids against the expected total. I want the follow list held to the same standard.

I will reuse the recommended test's approach rather than invent a different trigger. I scroll the grid to adapter.getItemCount() - 1, wait until the data holds at least eleven rows, and let the main looper go idle with HomeStart.idle so no late page can land after the checks. Then I check the exact size. The recommended page's comment says scrolling to the last item makes the adapter ask for the next page. The follow list probably uses the same BaseQuickAdapter load-more path, since its grid is the same adapter type. Waiting with ">= 11" before asserting "== 11" matters. If a duplicated page arrives, the wait still ends and the exact assertion fails, instead of the wait hanging.

A count alone is not enough, because ten old rows plus one repeated row also make eleven. So I collect each followed anchor's uid into a set while the rooms are created. After the second page is in, I compare that set with the set of luid values taken from the adapter's rows. That checks two things at once. No anchor appears twice, since the size of the distinct set must reach eleven. And the rows are the rooms this test followed, not some other open rooms in the store.

The recommended test builds its distinct-uid set with a small inline loop over the rows. I move that loop into a private static helper, anchorsOf, that takes a List<?> and returns a Set<Long>. Both tests then count distinct anchors the same way. List<?> is needed because the follow test reads BaseQuickAdapter<?, ?>.getData(), while the recommended test passes the List<Object> from HomeStart.rows. The recommended test's behaviour does not change. For a store with 204 open rooms, it still asserts 204 rows and 204 distinct anchors, exactly as the inline loop did.

For the follow test, here is how the two versions compare. Today the test reads ten rows, sees RefreshState.None and ends, whatever happens to the eleventh room. With the new checks, the second page must bring the adapter to exactly eleven rows. The set of their luid values must equal the eleven uids collected in the loop. If the second page repeated, say, the first room, the wait would pass at eleven rows, the row count would match, but the set comparison would fail on the missing eleventh uid.

The test's point is that the refresh header does not keep spinning once a further page exists. So after the load-more I wait again for RefreshState.None. That is a wait rather than an immediate assertion, because finishing a load may go through the layout's own state changes on the main looper. The javadoc gets a clause about the eleventh room arriving on scroll, so the comment matches what the test now covers. The method name stays, since it still describes the refresh behaviour the test is named for.

Nothing touches the static HomeApi or CommonApi tables, so there is no new cleanup for a finally block. The adapter and the uid set are only assigned once, so the await lambdas can capture them. No new imports are needed: HashSet, Set and List are already imported.

@@ -127,10 +127,7 @@
             HomeStart.await(() -> HomeStart.rows(page).size() >= open);
             HomeStart.idle();
             List<Object> rows = HomeStart.rows(page);
-            Set<Long> anchors = new HashSet<>();
-            for (Object row : rows) {
-                anchors.add(((LiveListItemInfo) row).luid);
-            }
+            Set<Long> anchors = anchorsOf(rows);
             // The row count and the set of distinct anchor uids must both equal the open-room
             // count: every open room is listed, and no anchor shows up twice across the two pages.
             assertEquals(open, rows.size());
@@ -260,21 +257,39 @@
         assertEquals(anchor.info.uid, ((LiveListItemInfo) room.getParcelableExtra(LiveListItemInfo.class.getName())).luid);
     }
 
-    /** Job 13 with more than a page of followed rooms: the "all" list's refresh header stops once the first page is in. */
+    /**
+     * Job 13 with more than a page of followed rooms: the "all" list's refresh header stops once
+     * the first page is in, and scrolling to the end brings in the eleventh room.
+     */
     @Test
     public void followAllWithMoreThanAPageStopsRefreshing() {
         HomeStart.signIn("13910000021");
         // Eleven followed open rooms: one more than the ten that the first page of the "all" list
-        // holds, per the await below.
+        // holds, per the await below. Their uids are kept to check the full list against.
+        Set<Long> followed = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             Store.User anchor = HomeStart.openRoom(String.format("137300011%02d", i), "关注的主播" + i);
             HttpManager.getInstance().relationUpdate(1, anchor.info.uid, 0, 0).blockingFirst();
+            followed.add(anchor.info.uid);
         }
         FollowAllActivity list = HomeStart.start(FollowAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowAllActivity.class));
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         HomeStart.await(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 10);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         // The refresh header must go back to None even though a further page exists.
+        HomeStart.await(() -> refresh.getState() == RefreshState.None);
+
+        // Scrolling to the last item is what makes the adapter ask for the next page, which holds
+        // only the eleventh room.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        HomeStart.await(() -> adapter.getData().size() >= 11);
+        HomeStart.idle();
+        // Eleven rows whose anchors are exactly the eleven followed ones: the second page adds the
+        // missing room and repeats none of the first ten.
+        assertEquals(11, adapter.getData().size());
+        assertEquals(followed, anchorsOf(adapter.getData()));
+        // Loading the further page must leave the refresh layout idle as well.
         HomeStart.await(() -> refresh.getState() == RefreshState.None);
     }
 
@@ -346,6 +361,15 @@
         assertEquals(0, adapter.getData().size());
     }
 
+    /** Collects the distinct anchor uids of the given rows, each of which is a LiveListItemInfo. */
+    private static Set<Long> anchorsOf(List<?> rows) {
+        Set<Long> anchors = new HashSet<>();
+        for (Object row : rows) {
+            anchors.add(((LiveListItemInfo) row).luid);
+        }
+        return anchors;
+    }
+
     /**
      * Counts the rooms whose open flag is set. The lock is the store's own, the one this file's
      * other store access takes, so rooms are not changed mid-count.
